The day buttons on the sport screen only move one day per tap. Getting back to today from a day weeks back, or reaching the oldest day that can be shown, takes up to thirty taps. A long press on the next-day button should return straight to today, and a long press on the previous-day button should go straight to the oldest allowed day.

Today `onClick` handles `R.id.pre_day` and `R.id.next_day` by moving `day_index` one step, guarded by `day_index != 30` and `day_index != 0`, and posting `day_changed`. The handler then calls `getCurSportData(day_index)`, which formats the date and posts `sport_data`. The buttons have only click listeners. On the platform, a long press on a view with no long-click listener still ends in a normal click when released, so holding a button counts as one more single step. Walking from thirty days back to today means thirty taps, and each one posts a reload.

I want a shortcut that uses the same reload path. I will add a small `jumpToDay(int target)` method that sets `day_index` to the target and posts `day_changed`, but only when the index actually changes. It will sit next to `onClick`, which does the same kind of stepping. In `initUI` I will register one `View.OnLongClickListener` on both buttons. It checks `v.getId()` and jumps to 0 for `next_day` and to 30 for `pre_day`. Posting `day_changed` keeps the read in a later handler pass, as with a normal tap. The date label is then updated by the `sport_data` case from the message's own day. I could have reused `onClick` with a repeat loop, but that would post up to thirty `day_changed` messages and reload thirty times for one gesture. Setting the index directly means one read.

The listener returns true so the long press is consumed. Otherwise the click that follows would reach `onClick`, which does nothing at a bound. The targets 0 and 30 are the same bounds the click handlers enforce, so the documented range of `day_index` stays true. I use the literal 30 because `onClick` does, rather than adding a constant only one side would use. If the user is already at the target, no message is posted and nothing reloads. That matches the taps, which also do nothing at the bounds. `onResume` still resets `day_index` to 0, so a jump is never kept across a resume. No imports are needed, because `View` is already imported.

Two examples. With `day_index` at 0, a long press on `pre_day` today moves to 1 and reloads yesterday. With the change it sets 30 and reloads the day thirty days back; on the 3rd of a month, the lenient `Calendar` rolls that into the previous month. With `day_index` at 12, a long press on `next_day` today gives 11. With the change it gives 0, the reload formats today's date, and the label shows the `cur_day` string.

A test should check three things. A long press on `pre_day` from today leaves `day_index` at 30 and the label showing that day's MM-dd. A long press on `next_day` from any past day shows the `cur_day` string. A long press at a bound posts no `day_changed`.

@@ -97,6 +97,22 @@
 		pre_day = (ImageButton) findViewById(R.id.pre_day);
 		next_day.setOnClickListener(this);
 		pre_day.setOnClickListener(this);
+		// A long press jumps straight to the end of the range the button moves towards: today for
+		// next_day, 30 days back for pre_day. Returning true keeps the click from adding a step.
+		View.OnLongClickListener dayJump = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.next_day) {
+					jumpToDay(0);
+				} else {
+					jumpToDay(30);
+				}
+				return true;
+			}
+		};
+		next_day.setOnLongClickListener(dayJump);
+		pre_day.setOnLongClickListener(dayJump);
 		aim_value.setOnClickListener(this);
 		curDay_v = (TextView) findViewById(R.id.sport_day);
 		curDay_v.setText(getResources()
@@ -347,6 +363,17 @@
 		return ft.format(dt);
 	}
 	
+	/**
+	 * Moves straight to the given number of days back, 0 for today and 30 for the oldest day, and
+	 * posts day_changed only when the index really changes.
+	 */
+	private void jumpToDay(int target) {
+		if (day_index != target) {
+			day_index = target;
+			handler.sendEmptyMessage(day_changed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
